The booking tickets list breaks when the same booking shows up more than once in the loaded data. That can happen when pages overlap, for example when new bookings arrive between two page requests and push an already-shown ticket onto the next page. Every card's Epoxy id comes from the booking id, so a repeated booking gives two models with the same id, and Epoxy rejects that during the build. A repeated booking should appear as one card, and the rest of the list, with its footer, should render as usual.

Today `buildModels` walks `state.getData()` and adds one `BookingTicketCardModel` per element. Each card's id is `id("booking-ticket", item.getBookingId())`, so two elements with the same booking id produce two models with the same Epoxy id. An `EpoxyController` checks ids while building models, and unless duplicate filtering has been turned on it throws on a repeated id. Nothing in this controller turns that filtering on, so I expect the default, which is to throw. The result is a crash or an empty list, when the data only holds a harmless repeat.

Repeats are likely with offset-based paging over a list that changes. Suppose page one returns bookings 101, 102 and 103. A new booking then arrives at the top before page two is requested, so page two starts with 103 and continues with 104. The accumulated data is 101, 102, 103, 103, 104. With the current loop this builds two models keyed on booking 103 and the build fails. What I want is four cards, for 101 through 104, followed by whatever footer the paging state selects.

One option the framework suggests is to enable Epoxy's own duplicate filtering on the controller. I prefer not to. That switch applies to every model the controller adds, including the loading, empty, spacer and error models, and it silently hides any other id clash a later change might introduce. Deduplicating only the tickets, by booking id, keeps the fix aimed at the data that can really repeat. It also lets me log which booking was dropped.

I also considered which copy to keep. Keeping the first occurrence means cards already on screen keep their positions when a new page arrives, and Epoxy's diffing sees no move. Keeping the later copy could pick up a slightly newer state of the booking, but the repeat comes from page shifting rather than from an update, so the copies are most likely identical. I keep the first one.

The work goes into a small static helper next to `buildModels`. It takes the ticket data as an `Iterable` and returns a new list with first occurrences only, using a `HashSet<Object>` of booking ids. Typing the set as `Object` means the helper does not depend on whether `getBookingId()` returns a boxed number or a string. Boxed longs and strings both compare by value in a hash set. Each skipped repeat is logged with `Timber.w`, in line with how the controller already logs card actions. The loop then iterates over the helper's result instead of `state.getData()`. This needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

The footer logic stays as it is and still reads `state.getData()` and `state.getHasData()` directly. That remains correct. Dropping repeats can never turn non-empty data into an empty card list, because the first occurrence of every id is kept. So the empty placeholder, the full-height loader and the `mini` flag on the error footer decide the same way as before. The load-more spacer and retry paths do not touch the tickets at all.

Some comments become inaccurate. The class header says the controller shows "one card per ticket loaded so far", which is no longer exact, so it should say one card per distinct booking. The comment on the card id should note that this id is also why a booking may appear only once. Callers see no API change. The fragment still calls `setListener(this)`, the injector still constructs the controller with no arguments, and the listener methods are unchanged.

A test should build a `PagedSuccess` whose data repeats one booking id, for example 101, 102, 103, 103, 104 with more pages available. It should check that the build succeeds and yields four ticket cards in the order 101, 102, 103, 104, followed by the load-more spacer. A second case should feed a `PagedError` with repeated data and check that the error footer is still compact and follows the deduplicated cards. A third should pass data with no repeats and check that the model list is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
- * Renders a paged list of booking tickets with Epoxy. It shows one card per ticket loaded so far,
- * followed by a footer chosen by the paging state: a loader, an empty placeholder, a load-more
- * spacer, or an error with retry. Card actions arrive through the TicketActionCallback methods,
+ * Renders a paged list of booking tickets with Epoxy. It shows one card per distinct booking loaded
+ * so far, so a booking repeated by overlapping pages gets a single card, followed by a footer
+ * chosen by the paging state: a loader, an empty placeholder, a load-more spacer, or an error with
+ * retry. Card actions arrive through the TicketActionCallback methods,
  * which log and forward them to the optional BookingTicketsListener. Paging requests from the
  * footer go to the same listener, and nothing is forwarded while it is unset.
  */
@@ -9,6 +10,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.booking.state.BookingTicketCardModel;
 import app.booking.state.BookingTicketStateModel;
 import app.booking.state.TicketActionCallback;
@@ -45,11 +51,11 @@
     public void buildModels(PagedResource<BookingTicketStateModel> state) {
         Intrinsics.checkParameterIsNotNull(state, "data");
         // Cards are added whatever the state, so tickets already loaded stay visible while the
-        // next page loads or fails.
-        for (BookingTicketStateModel item : state.getData()) {
+        // next page loads or fails. A booking repeated across overlapping pages gets one card.
+        for (BookingTicketStateModel item : distinctTickets(state.getData())) {
             BookingTicketCardModel bookingTicketCard = new BookingTicketCardModel();
             // The id pairs a fixed prefix with the booking id, so Epoxy keeps each card matched to
-            // its booking across rebuilds.
+            // its booking across rebuilds; this is also why a booking may appear only once.
             bookingTicketCard.id("booking-ticket", item.getBookingId());
             bookingTicketCard.model(item);
             // The controller itself handles card actions through its TicketActionCallback methods.
@@ -124,6 +130,25 @@
     }
 
     /**
+     * Returns the tickets with repeated booking ids dropped, keeping the first occurrence so cards
+     * already on screen keep their positions. Pages can overlap when bookings shift between
+     * requests, and Epoxy rejects two models with the same id.
+     */
+    private static List<BookingTicketStateModel> distinctTickets(
+            Iterable<BookingTicketStateModel> tickets) {
+        List<BookingTicketStateModel> distinct = new ArrayList<BookingTicketStateModel>();
+        Set<Object> seenBookingIds = new HashSet<Object>();
+        for (BookingTicketStateModel ticket : tickets) {
+            if (seenBookingIds.add(ticket.getBookingId())) {
+                distinct.add(ticket);
+            } else {
+                Timber.w("Skipping duplicate booking ticket: " + ticket.getBookingId());
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Set by the hosting screen; while it is null, card actions and paging events are only logged
      * or dropped.
      */
